The session token cipher can create its keystore key and use it, but nothing can ask whether the key exists or throw it away. When a user signs out, or a sealed token must be made permanently unreadable, callers have no way to discard the key short of reaching into Android Keystore themselves with the alias string. Tests also cannot start from a clean state.

The cipher should manage the whole life of its own key. It should report whether a key is present and remove it on request, and encrypt and decrypt should behave exactly as they do now.

Today the class does two separate things with the same alias. The span filter compares text against keyAlias. The cipher part seals and opens byte arrays under an AES key kept in AndroidKeyStore under that alias. encrypt gets an AndroidKeyStore instance, loads it with null, and fetches the key with getKey. If that does not give a SecretKey, it builds a KeyGenParameterSpec and generates a 256-bit GCM key under the alias. decrypt repeats the same instance, load and getKey steps. If no key is found it logs "No session key" and returns null.

That covers creating and using the key, but not the rest of its life. Once encrypt has run once for an alias, the key stays in the keystore for good as far as this class is concerned. No method says whether a key is there, and none removes it.

The need comes from what the class is for. A session token sealed on disk is only as disposable as its key. Deleting the file removes one copy, but after sign-out or a reset the clean result is that anything sealed before can no longer be opened. The no-argument constructor always uses the fixed alias "quod.session", and the main activity and several tests construct it that way. So every one of them shares one keystore entry. A test that wants to start without a key, or check how decrypt behaves when the key is gone, has nothing in this class to call.

I want two public operations. The first answers whether a secret key is stored under keyAlias, without creating one. The second discards that key and reports whether anything was removed. Both belong here rather than in callers, because this class already owns the alias, the keystore type string and the rule that a key counts only if it is a SecretKey. If callers went to the keystore directly, they would repeat all three and could drift from what encrypt and decrypt assume.

Adding them as they stand would make a third and fourth copy of "get AndroidKeyStore, load with null, getKey, cast to SecretKey or null". The code already shows this duplication: decrypt uses a conditional expression for the cast and encrypt uses an if/else for the same thing. So I am pulling the lookup into small private helpers. loadKeyStore returns a loaded AndroidKeyStore and carries the comment about loading being required first. findSecretKey does the getKey and the instanceof test. The generation block in encrypt moves into generateSecretKey as well, so encrypt reads as "find or generate". The spec itself stays the same: purposes 3, GCM, NoPadding, size 256, randomized encryption required.

loadKeyStore can be static because it does not depend on the alias. findSecretKey and generateSecretKey read this.keyAlias, so they are instance methods.

The order of work in encrypt must not change. Cipher.getInstance still runs first, then the keystore is loaded, then the key is looked up, and a key is generated only when the lookup gives null. In decrypt, the length check and its "Sealed token too short" warning still come before any keystore access. The null key path still logs "No session key" and returns null. Both methods keep their throws clauses as they are, because the helpers throw a subset of those exceptions. Nothing about the sealed layout changes: 12 bytes of IV, then ciphertext and a 128-bit tag. Blobs already on disk keep opening under the existing key.

For deletion there is one real choice. Should it remove whatever entry sits under the alias, or only a secret key? I make it remove the entry only when findSecretKey finds one, and return false otherwise. That keeps the two new operations consistent with each other. deleteKey returns true exactly when hasKey would have been true just before, and afterwards hasKey is false. It also avoids deleting something under that alias that this class never treated as its own. encrypt would still overwrite such an entry when it generates a key, as it does today, so leaving the entry in place changes nothing for sealing.

Another option is a single reset that deletes and immediately generates a fresh key. I am not doing that. Key generation already happens lazily in encrypt, and generating early would only create a key that might never be used. With deletion alone, the next encrypt creates the key the same way a fresh install does.

An example of current behaviour: encrypt on 5 bytes of data gives 21 bytes of ciphertext and tag, so the result is a 33-byte blob. decrypt on that blob reads the IV from bytes 0 to 11 and decrypts bytes 12 to 32 back to the 5 bytes. Nothing the class offers can make that blob unreadable afterwards.

With the new operations the same 33-byte blob behaves as follows. hasKey returns true after the encrypt. deleteKey returns true. hasKey then returns false, and decrypt on the 33-byte blob logs "No session key" and returns null without touching the cipher. A second deleteKey returns false. A following encrypt on the same 5 bytes generates a new key and again returns 33 bytes. The old blob still cannot be opened, because its key is gone.

Some cases at the edges behave as follows. The span-filter instances are built with arbitrary strings as their alias, such as "NO_THREAD_ELEMENTS" or strings from the load callback. For them, hasKey is false and deleteKey is a harmless false, because no key was ever generated under those aliases. A blob of 12 bytes or fewer is still rejected by length before any key lookup, whether or not a key exists. Deleting the key while a blob sealed under it is still in a file is the intended result and not a fault: decrypt's null return is the signal, and callers already have to handle it for the missing-key case. mode, toString and acceptSpan are unrelated to the key and do not change.

The comments need to keep up. The file header currently ends by saying that both methods load the keystore before reading. It should mention the new check and discard, and say that all of them load first. The class-level comment should say that the key's lifecycle is handled here, so callers do not touch the keystore. The comment about AndroidKeyStore needing to be loaded before getKey moves onto loadKeyStore and now also covers containsAlias and deleteEntry.

Tests should pin down these points. A fresh alias reports no key. encrypt creates one, so hasKey turns true. deleteKey returns true once and false the second time. decrypt of a blob sealed before deletion returns null instead of plaintext. A round trip after deletion works again under the new key. A blob of 12 bytes or fewer still gives null with the short-token warning, whether or not a key exists.

@@ -3,7 +3,9 @@
  * and also acts as a span filter that flags spans equal to that alias. encrypt looks up the key
  * and generates a 256-bit one if none exists. It returns the 12-byte IV followed by the ciphertext
  * and tag. decrypt expects that layout and needs the key to already exist, so encrypt must have
- * run first for the alias. Both load the keystore before reading from it.
+ * run first for the alias. hasKey reports whether that key exists, and deleteKey discards it so
+ * that blobs sealed before can no longer be opened and the next encrypt starts with a fresh key.
+ * All of them load the keystore before reading from it.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
 // KeyStore-based encryption for session tokens
 // Uses AES/GCM with a per-alias key in Android Keystore
+// The key's lifecycle (check, discard) is handled here too, so callers never touch the keystore
 public final class SessionTokenCipher implements SpanFilter {
     public final byte mode;
     public final String keyAlias;
@@ -67,6 +70,30 @@
         return true;
     }
 
+    /**
+     * Reports whether a secret key is stored under keyAlias, without creating one. It is false
+     * until the first encrypt for the alias, and false again after deleteKey.
+     */
+    public boolean hasKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        return findSecretKey(keyStore) != null;
+    }
+
+    /**
+     * Discards the secret key stored under keyAlias. Blobs sealed under it can no longer be
+     * opened: decrypt logs "No session key" and returns null for them. The next encrypt generates
+     * a new key. An entry under the alias that is not a secret key is left in place. Returns true
+     * if a key was removed and false if there was none.
+     */
+    public boolean deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        if (findSecretKey(keyStore) == null) {
+            return false;
+        }
+        keyStore.deleteEntry(this.keyAlias);
+        return true;
+    }
+
     // IV: 12 bytes + cipherText + tag (16 bytes)
     public byte[] decrypt(byte[] encrypted) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // An input of 12 bytes or fewer holds no ciphertext after the IV, so it is logged and null
@@ -76,11 +103,7 @@
             return null;
         }
 
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // AndroidKeyStore must be loaded, here with no parameter, before getKey can be called.
-        keyStore.load(null);
-        Key key = keyStore.getKey(this.keyAlias, null);
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+        SecretKey secretKey = findSecretKey(loadKeyStore());
         if (secretKey == null) {
             Diagnostics.logError("No session key");
             return null;
@@ -99,28 +122,9 @@
 
     public byte[] encrypt(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-
-        SecretKey secretKey;
-        Key key = keyStore.getKey(this.keyAlias, null);
-        if (key instanceof SecretKey) {
-            secretKey = (SecretKey) key;
-        } else {
-            secretKey = null;
-        }
-
+        SecretKey secretKey = findSecretKey(loadKeyStore());
         if (secretKey == null) {
-            KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(this.keyAlias,
-                    3) // PURPOSE_ENCRYPT | PURPOSE_DECRYPT
-                    .setBlockModes("GCM")
-                    .setEncryptionPaddings("NoPadding")
-                    .setKeySize(256)
-                    .setRandomizedEncryptionRequired(true)
-                    .build();
-            keyGen.init(spec);
-            secretKey = keyGen.generateKey();
+            secretKey = generateSecretKey();
         }
 
         // Mode 1 is Cipher.ENCRYPT_MODE.
@@ -141,6 +145,42 @@
         return result;
     }
 
+    /**
+     * Returns AndroidKeyStore loaded, here with no parameter, as it must be before getKey,
+     * containsAlias or deleteEntry can be called.
+     */
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the key stored under keyAlias, or null if there is none or the entry holds
+     * something other than a secret key.
+     */
+    private SecretKey findSecretKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key key = keyStore.getKey(this.keyAlias, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Generates and stores under keyAlias a 256-bit AES key for GCM without padding, allowed to
+     * encrypt and decrypt, with randomized encryption required.
+     */
+    private SecretKey generateSecretKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(this.keyAlias,
+                3) // PURPOSE_ENCRYPT | PURPOSE_DECRYPT
+                .setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding")
+                .setKeySize(256)
+                .setRandomizedEncryptionRequired(true)
+                .build();
+        keyGen.init(spec);
+        return keyGen.generateKey();
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
